The risk list shows either the current intake or the one from last time, never how the two compare. To find out which entries have moved, a reader has to flip between the two views and remember the numbers. Let a screen ask for the current view to also show, next to each value, the signed amount by which it differs from last time, set apart visually from the value. Entries with no difference, no earlier value or non-numeric values show the plain value. Turning this on or off should update the list straight away. Screens that do not ask see no change.

The intake column has two states today, and LastTime picks between them. When the flag is set, the row ends up with prevValue; otherwise it ends up with value. Each entry therefore carries both numbers whenever the row is bound, yet only one of them ever reaches the screen. What a person following a risk assessment most likely wants to know, whether something went up or down and by how much, has to be worked out in the head after switching views.

Take an entry whose value is "12.5" and whose prevValue is "10". With LastTime false the row reads 12.5, and with it true the row reads 10. Nothing in either state hints that the entry moved. With the option on, the current view reads "12.5 (+2.5)". Reversed, with value "10" and prevValue "12.5", it reads "10 (-2.5)". The previous view still reads just prevValue, because a difference beside an old number would be ambiguous about its direction.

I considered making this a third state of LastTime, but that field is a public boolean and two screens assign true and false to it on their danger adapter. Changing its type would break those assignments. A separate option that starts off leaves both values of LastTime meaning what they mean now, and it only matters when LastTime is false. A screen that never turns it on gets exactly the text it gets today.

The option should not copy the one awkward trait of LastTime, which is that a change only reaches rows drawn afterwards. A bare public field would inherit that. A setter can call notifyDataSetChanged itself, which BaseAdapter already provides, so attached lists rebind at once. I skip the notification when the setting is unchanged, so a screen can call it freely without causing pointless redraws. LastTime keeps its present timing, since altering it would mean turning a public field into something else.

For the arithmetic I prefer BigDecimal to double. These numbers are read by people, and subtracting in binary floating point can produce tails: 0.3 minus 0.1 as doubles does not print as 0.2. BigDecimal parses the decimal text as written and gives exactly 0.2. It also keeps the precision of the inputs, so "5.00" against "3.00" gives +2.00, which sits naturally next to the value. I use toPlainString so that an exponent never turns up in the column.

The values are turned into text with toString before display, and nothing in the binding guarantees that they are numbers. The same adapter class also serves check points on one screen, so words or readings with a unit attached are probably possible. Guessing at units would be risky: pulling a number out of "120/80" would yield something misleading. If either side fails to parse, the NumberFormatException is caught and the row falls back to the plain value. An entry with value "high" and prevValue "10" therefore reads "high", as it does now.

A missing earlier value deserves its own check. Someone being assessed for the first time may well have no prevValue, and the current view does not touch that field today. Calling toString on it would make the new option crash in a view that works without it. So a null prevValue simply yields no difference. The current value gets no such leniency: the row already calls toString on it before the intake column is decided, and I leave that behaviour alone.

When the two numbers are equal I show nothing extra. A "+0" on every steady row would bury the rows that did move. The test uses signum and not equals, because BigDecimal treats "5" and "5.0" as unequal under equals although their difference is zero. With signum, value "5.0" and prevValue "5" reads as plain "5.0".

The difference also needs to look different from the value, or "12.5 (+2.5)" could be read as one quantity. I could call setTextColor on the whole view, but getView reuses rows through the holder, so every binding would then have to restore the normal colour, and the holder would have to remember it. A ForegroundColorSpan on the added characters avoids all of that. The colour belongs to the text, and the next setText on a recycled row replaces text and colour together.

I use a single colour for rises and falls. Red for up and green for down is tempting, but a higher intake is welcome for some foods and unwelcome for others, and nothing in the difference itself says which case applies. The sign already carries the direction, so the colour only needs to separate the two parts. Blue should stay readable on both the white and the light grey stripes, though that is worth a look on a device.

In the binding itself, only the branch for the current value has to change. It asks a small helper for the text, and with the option off the helper returns the same string the branch sets today. TextView.setText accepts a CharSequence, so a plain string and a spanned one go through the same call. The earlier setText above the flag check stays, since removing it would change what happens to an entry without a value while LastTime is set. The comment on the final content of the column does need updating, as does the description at the top.

Tests should pin the text of the column for a handful of entries: "12.5" against "10" gives "12.5 (+2.5)", the reverse gives "10 (-2.5)", and "5.0" against "5", a null prevValue and a non-numeric value each give the bare value. With the option off, or with LastTime true, no difference may appear. One test should bind a row with a difference and then reuse it for an entry without one, checking that no span is left behind. Another should register a DataSetObserver and confirm that it is notified when the setting flips and not when it is set to what it already is.

One thing remains to be checked outside this class: the width of the intake column in the row layout. The text grows by a few characters, so on a narrow screen it may wrap or be cut, depending on how that view is set up. Since the option is off until a screen asks for it, that can be judged screen by screen when it is switched on, and no existing list is affected in the meantime.

@@ -3,12 +3,17 @@
  * value. getView reuses rows through a tag-stored ViewHolder and paints even positions white and
  * odd ones light grey. The public LastTime flag decides whether the intake column shows the
  * previous or the current value. A change to the flag takes effect only on rows drawn after it.
+ * On request, see setShowChange, a current value is followed by its signed difference from the
+ * previous one; switching that on or off redraws the list.
  */
 package com.galvevio.mobile.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.galvevio.mobile.R;
 import com.galvevio.mobile.jsonBean.RiskAssessBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +39,18 @@
 		 * getView call.
 		 */
 		public boolean LastTime;
+
+		/**
+		 * Text color of the difference behind a current value. Rises and falls share it, because
+		 * a higher value is good for some entries and bad for others.
+		 */
+		private static final int CHANGE_COLOR = 0xff1565c0;
+
+		/**
+		 * When true, a current value is followed by its difference from prevValue. It has no
+		 * effect while LastTime is set.
+		 */
+		private boolean showChange;
 		
 		/**
 		 * Alternating row backgrounds: index 0 for even positions, index 1 for odd ones.
@@ -42,6 +60,19 @@
 		public Risk_FoodAdapter(Context context,ArrayList<RiskAssessBean.RiskBean> foodIntakes) {
 			this.context = context;
 			this.foodIntakes = foodIntakes;
+		}
+
+		/**
+		 * Chooses whether current values are followed by their signed difference from the previous
+		 * ones, for example "12.5 (+2.5)". Off by default. The list is redrawn when the setting
+		 * changes.
+		 */
+		public void setShowChange(boolean showChange) {
+			if (this.showChange == showChange) {
+				return;
+			}
+			this.showChange = showChange;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -101,7 +132,8 @@
 			holder.risk_intake.setText(foodIntakes.get(position).value.toString());
 			holder.risk_reference.setText(foodIntakes.get(position).refValue.toString());
 			// This later setText overrides the one above, so the intake column ends up with
-			// prevValue when LastTime is set and value otherwise.
+			// prevValue when LastTime is set and value otherwise, the latter followed by its
+			// difference from prevValue when showChange is on.
 			if(LastTime)
 			{
 				//有上次
@@ -109,12 +141,51 @@
 			}
 			else
 			{
-				holder.risk_intake.setText(foodIntakes.get(position).value.toString());
+				holder.risk_intake.setText(currentIntake(foodIntakes.get(position)));
 			}
 
 			
 			return convertView;
 
+		}
+
+		/**
+		 * Text of the intake column for the current value. The difference is colored with a span,
+		 * so a recycled row keeps nothing of it once its text is set again.
+		 */
+		private CharSequence currentIntake(RiskAssessBean.RiskBean entry) {
+			String current = entry.value.toString();
+			String change = showChange ? changeText(entry.prevValue, current) : null;
+			if (change == null) {
+				return current;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder(current);
+			text.append(" (").append(change).append(")");
+			text.setSpan(new ForegroundColorSpan(CHANGE_COLOR), current.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		/**
+		 * Signed difference between the two values, or null when there is nothing to show: no
+		 * previous value, a value that is not a plain number, or no difference.
+		 */
+		private static String changeText(Object previous, String current) {
+			if (previous == null) {
+				return null;
+			}
+			BigDecimal difference;
+			try {
+				difference = new BigDecimal(current.trim())
+						.subtract(new BigDecimal(previous.toString().trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (difference.signum() == 0) {
+				return null;
+			}
+			String amount = difference.toPlainString();
+			return difference.signum() > 0 ? "+" + amount : amount;
 		}
 
 		static class ViewHolder {
